Calling a refresh does all of the database and folder upkeep on whatever thread the caller is on. For the home screen that is the main thread. Each channel costs a count query and possibly a delete, and then both image folders are listed. The upkeep should run in the background so the screen never stalls.

It also must not break what works today. Empty files must still be gone before any download starts, and two overlapping refreshes must not trim the same channel twice. An unreadable posts-per-channel setting should fall back to the default rather than stopping the sync.

Today `refresh` calls `maintainDB` and `cleanFolders` directly and only then starts the three network tasks. `maintainDB` queries the channels table and, for every channel, runs a `count(*)` query on posts. When a channel is over the threshold it also runs a delete. `cleanFolders` then lists the icon and full-resolution folders and checks the length of every file. All of this happens on the caller's thread before `refresh` returns.

The home screen calls `refresh` from the activity and from a fragment, so with many channels and many cached images this is disk and database work on the main thread. The network part is already asynchronous, because `execute` hands it to background tasks. The slow local part is the only piece that still blocks.

I can't simply turn the maintenance into one more asynchronous task started next to the others. The comment in `refresh` says order matters: zero-length files have to be gone before the downloads begin, because the existence check would treat an empty file as already downloaded. So the downloads may only start once `cleanFolders` has finished. The plan is a worker thread that runs `maintainDB` and then `cleanFolders`, and at the end posts a runnable to the main thread that starts the channel sync and both downloads. The order stays maintenance, then network. The only difference is which thread waits.

Posting back to the main looper is a deliberate choice over starting the tasks from the worker itself. `GetMyChannels` and `ImageDownloader` are started with `execute`, so they are probably AsyncTask-style classes. Those are meant to be started from the main thread, where their pre- and post-execute hooks can touch the UI. The home screen passes a live-status value to stop the refresh indicator, so `GetMyChannels` probably touches the UI on completion.

I'll keep a `Handler` built on `Looper.getMainLooper()` in a field, created in the constructor. Using the main looper rather than the current one means the constructor works the same whether it is called from an activity or from a background thread. The sync adapter also calls `refresh`, and its sync thread has no looper of its own.

One side effect is that a sync-adapter refresh now starts its network tasks on the main thread instead of the sync thread. I think that is the more correct place for them. The sync adapter gets nothing back from `refresh` either way, because the method returned before the network work finished even before this change.

Moving the maintenance off the caller's thread exposes a race. Two refreshes from the home screen used to be serialized simply because each ran its maintenance on the main thread to completion. Now a sign-in refresh and a pull-to-refresh can both have workers alive at once. A sync-adapter refresh could already overlap a home-screen one today.

`maintainDB` is not safe to run twice in parallel. With the default threshold of 150 and a channel holding 170 posts, both workers would call `getPostCount`, both would read 170, and both would call `removeExtraPosts(cid, 20)`. Each delete picks the 20 oldest rows still present, so 40 posts go and the channel ends at 130, below the threshold.

To prevent that, the maintenance body runs inside a `synchronized` block on a static lock object shared by all instances. Every caller constructs a fresh `SyncOperator`, so an instance-level lock would not help. With the lock, the second worker waits, then counts 150, sees that 150 is not greater than 150, and deletes nothing. The folder pass is cheap and idempotent, but it sits inside the same lock so the two steps stay a unit.

The lock also blocks the second refresh's network tasks until the first maintenance is done. That is fine, because they would otherwise start against a half-trimmed database.

The threshold read needs attention too. `maintainDB` calls `Integer.parseInt` on the `posts_per_channel` string, and the existing comment already says a non-numeric value throws. On the caller's thread that exception went up to the caller. On a worker thread nobody can catch it: it would end the process, and because it happens before the post back to the main thread, the channel sync would never start.

So the parse moves into a small helper that returns the default on a `NumberFormatException`. I'll put the default in a constant whose value is 150, matching the current default string, so a missing preference still gives 150. Valid values behave as before: with "100" and a channel of 130 posts, 30 of the oldest are removed in both the old and the new code. An unreadable value like "abc" now gives 150 instead of an exception. I won't trim whitespace or clamp negative numbers, since nothing asks for that and it would change results for values that parse today.

The media preference is read in the part that runs on the main thread, right before the full-resolution download, just as it is now. The worker does not snapshot it early. The comment about `execute` returning at once still holds there, so it moves along with the three calls. I'll also note on `updateChannelsList`, `downloadIcons`, `downloadFullResoImages` and `cleanFolders` which thread each runs on, and add a sentence to the class comment. Otherwise a later reader could call the maintenance methods from the main thread again without noticing.

The worker keeps the same `context` reference the operator was built with. That context must outlive a short maintenance pass, which an activity will normally do, and the network tasks already hold the same reference for longer.

A test should check three things. The call returns before `maintainDB` has touched the database. `GetMyChannels` is started on the main looper only after empty files in both folders have been deleted. With thresh 150 and 170 posts, two refreshes started back to back leave exactly 150 posts. A further case should set `posts_per_channel` to a non-numeric string and confirm the channel sync still starts and the threshold of 150 is applied.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import common.FileSystem;
@@ -16,20 +18,31 @@
 /**
  * Takes care of synchronization of data between client and server at once. It also performs maintenances work to avoid memory occupation
  * by sqlite. It makes network calls exhibiting synchronization, downloading, maintenance process.
+ * The maintenance runs on a worker thread, and the network calls are started on the main thread once it has finished.
  * 
  * @see GetMyChannels
  * @see ImageDownloader
  * */
 public class SyncOperator{
 
+	/** Shared by all instances so that maintenance started by different callers never overlaps. */
+	private static final Object MAINTENANCE_LOCK = new Object();
+	
+	/** Number of posts kept per channel when the preference is missing or unreadable. */
+	private static final int DEFAULT_THRESHOLD = 150;
+
 	private Context context;
 	
-	/**
-	 * No operation. Only initialize the Context value.
+	/** Posts work back to the main thread, where the network tasks are started. */
+	private final Handler mainHandler;
+	
+	/**
+	 * Only initializes the Context value and a handler bound to the main thread.
 	 * @param context
 	 */
 	public SyncOperator(Context context){
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -43,11 +56,41 @@
 	 * @see SyncOperator#downloadIcons()
 	 * @see SyncOperator#maintainDB()
 	 */
-	public void refresh(int liveStatus) {
+	public void refresh(final int liveStatus) {
 		// Order matters. Zero-length files must be removed before the downloads start, because
-		// checkImage only tests existence and would treat an empty file as present.
-		maintainDB();
-		cleanFolders();
+		// checkImage only tests existence and would treat an empty file as present. The maintenance
+		// runs on a worker thread so the caller is not blocked, and the network tasks are posted to
+		// the main thread only after it has finished. This method returns at once.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runMaintenance();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startNetworkTasks(liveStatus);
+					}
+				});
+			}
+		}, "SyncOperator-maintenance");
+		worker.start();
+	}
+	
+	/**
+	 * Runs the database and folder maintenance on the worker thread. Only one maintenance runs at a time across all
+	 * instances, so that two overlapping refreshes do not both trim the same channel and drop it below the threshold.
+	 */
+	private void runMaintenance() {
+		synchronized (MAINTENANCE_LOCK) {
+			maintainDB();
+			cleanFolders();
+		}
+	}
+	
+	/**
+	 * Starts the channel synchronization and the downloads. Called on the main thread after the maintenance.
+	 */
+	private void startNetworkTasks(int liveStatus) {
 		updateChannelsList(liveStatus);
 		// execute returns at once, so these tasks may run alongside the channel sync rather than
 		// after it.
@@ -58,7 +101,7 @@
 	}
 	
 	/**
-	 * Check for channels list changes.
+	 * Check for channels list changes. Called on the main thread.
 	 * @see GetMyChannels
 	 */
 	private void updateChannelsList(int liveStatus) {
@@ -73,7 +116,7 @@
 	}
 	
 	/**
-	 * make call to download all full resolution images.
+	 * make call to download all full resolution images. Called on the main thread.
 	 * @see ImageDownloader
 	 */
 	private void downloadFullResoImages() {
@@ -85,7 +128,7 @@
 	}
 
 	/**
-	 * Always download icons for all images posted on channel.
+	 * Always download icons for all images posted on channel. Called on the main thread.
 	 * @see ImageDownloader
 	 */
 	private void downloadIcons() {
@@ -102,9 +145,9 @@
 	 */
 	private void maintainDB() {
 		
+		// Runs on the maintenance worker thread, see runMaintenance.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference is stored as a string. A non-numeric value makes parseInt throw.
-		int thresh = Integer.parseInt(pref.getString("posts_per_channel", "150"));
+		int thresh = readThreshold(pref);
 		Uri uri = Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels");
 		String[] projection = {"cid"};
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -127,6 +170,20 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Reads the number of posts to keep per channel. The preference is stored as a string. The maintenance runs on a
+	 * worker thread, where an exception would end the process and keep the sync from ever starting, so a non-numeric
+	 * value falls back to the default of 150 instead of throwing.
+	 */
+	private int readThreshold(SharedPreferences pref) {
+		String value = pref.getString("posts_per_channel", String.valueOf(DEFAULT_THRESHOLD));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_THRESHOLD;
+		}
+	}
+	
 	private int getPostCount(String cid){
 		Uri uri = Uri.withAppendedPath(DataProvider.CONTENT_URI, "posts");
 		// count(*) yields a single row holding the number of posts for cid.
@@ -149,7 +206,8 @@
 	}
 	
 	/**
-	 * Deletes 0 size files from the icon and full image folders.
+	 * Deletes 0 size files from the icon and full image folders. Runs on the maintenance worker thread, before any
+	 * download is started.
 	 */
 	private void cleanFolders() {
 
